Calling start while an earlier animation is still running leaves both animators writing to the view. Their events are mixed, and when the older one ends, the newer one goes silent, so its end is never reported.

A new start should take over. The earlier run, on whichever view, stops where it is and posts no cancel or end event of its own, and the new run reports all of its events. A start refused for a bad duration should leave the earlier run in place and controllable. A run that an observer starts while cancel is posting its events should stay under the controller's control.

The controller is meant to drive one animator at a time, but start does not enforce that. It builds a new ObjectAnimator, puts it in the animator field and starts it, and its own comment says that any earlier animator is simply replaced. Replacing the reference does not stop the old animator. It keeps running on the platform's clock, still has the shared listener attached, and can no longer be reached through the field by cancel.

The more damaging part is in onAnimationEnd. It reads the field and calls removeListener on whatever it finds there, while the animator that ended is the callback's argument. With a single run these are the same object. With two overlapping runs, if the older one ends first, it strips the listener from the newer one. The field is not null, so the EndEvent for the older animator is still posted, and after that the newer run has nobody to report to.

A concrete case: start(view, 1000, 0f, 1f), and 400 ms later start(view, 1000, 1f, 0f). Call the animators A and B. Under the present lines both write the same property from 400 ms to 1000 ms, one upwards and one downwards. The posted events are StartEvent for A, StartEvent for B and EndEvent for A at about 1000 ms. B finishes at about 1400 ms and nothing is posted, so an observer that waits for the end of B waits for ever.

With the new lines, A is detached and cancelled at 400 ms, before B starts. The events are StartEvent for A, StartEvent for B, then EndEvent for B at about 1400 ms. Only B writes to the view after the second call. The values given to B are used as they are, so the property goes to 1 when B begins, which is what the caller asked for.

I have to decide whether A should announce its own end when it is taken over. Cancelling it with the listener attached would post a CancelEvent and an EndEvent from inside start. An observer that reacts to EndEvent by calling start again would then re-enter start halfway through and could go on doing so. Stopping A silently avoids that, and StartEvent carries its animator, so an observer can still tell that a different run has begun. That is why retire removes the listener before it calls cancel.

The platform has setAutoCancel on ObjectAnimator, which looks like a shorter route. It only acts on animators with the same target and property, so a first run on one view and a second on another would still overlap, with the first out of reach. It would also leave the listener attached, so the cancel and end callbacks I want to avoid would come back. Doing the take-over in the controller covers both cases with one rule.

That rule does mean that a run on a different view now stops partway where it used to finish. I think this is right for a class whose field holds one animator, since the older run could not be cancelled through the controller anyway. A screen that wants two views moving at once needs two controllers. AnimatorFactory constructs the controller with a host and an events consumer, and that constructor keeps its signature. Whether any screen relies on overlapping runs from one controller still has to be checked.

The four callbacks each repeat the same test, posting their event if the field is set and null if it is not. None of them asks whether the callback comes from the animator in the field. I want that decision in one place, so a private method takes the source and the event. It posts the event when the source is the held animator, posts null when nothing is held, and drops the callback when another animator is held. The null case has to survive, because observers may use it as a sign that the animator has been released.

Once retire has detached the listener, a replaced animator should probably never call back at all, so the identity test looks redundant. I keep it because the correctness of the events then does not hang on how a given platform version walks its listener list during a nested cancel. It costs one comparison. In onAnimationEnd the detaching moves to the callback's argument, which is correct whatever the field holds by then.

The order inside start matters too. At present the field is assigned before setDuration runs, and setDuration throws IllegalArgumentException for a negative value. Take start(view, -1, 0f, 1f) during a running animation: the exception leaves the field on an animator that never started, while the earlier one runs on unreachable. I set the interpolator, duration and listener on the new animator first and only then swap the field. The same call still throws, but the earlier run continues and cancel still reaches it.

The swap itself has to come before created.start(), because the start callback arrives synchronously and must find the new animator in the field to post its StartEvent. I also work on the local variable from creation to start, where the present code rereads the field before setting the interpolator, setting the duration and starting. The null tests around those steps go away with it, since ofFloat always returns an animator.

There is a second way to lose track of a run, in cancel. The platform's cancel calls onAnimationCancel and onAnimationEnd synchronously, so an observer can call start from within them. Today cancel then sets the field to null unconditionally and throws away the reference to the run that has just started. That run keeps moving the view, its later callbacks post null, and the next start would have no earlier animator to take over from. Clearing the field only if it still holds the animator being cancelled closes this. The consequence is that an observer which restarts on every EndEvent also restarts after a cancel and stays in control of that run; it can use the preceding CancelEvent to decide otherwise.

Starting after a normal finish needs no special handling. The field still holds the finished animator, its listener has already gone, and cancelling an animator that has ended does nothing. The same is true when start is called from an observer of EndEvent. A paused earlier run is stopped like a running one, so it cannot be resumed later behind the new run.

Tests should pin down the overlapping case above, checking that the first animator is no longer running after the second start, that no cancel or end event names it, and that the second run's EndEvent arrives. A variant with two different views should behave the same way. Two more are worth having: a negative duration during a run, after which cancel must still stop the first animator, and an observer that calls start on CancelEvent, after which a second cancel must stop the new run. A plain single run followed by cancel should still post its CancelEvent and EndEvent.

@@ -1,9 +1,10 @@
 /*
  * Animates a single float property of a view with one ObjectAnimator and reports its callbacks as
  * AnimationEvent values on the inherited LiveData. start creates a new animator with the given
- * duration and an accelerate-decelerate interpolator. pause, resume and cancel act on whichever
- * animator the field holds. The listener detaches itself when an animation ends, and cancel clears
- * the field, so later callbacks post null.
+ * duration and an accelerate-decelerate interpolator. It takes over from any earlier animator, which
+ * stops where it is and posts nothing more. pause, resume and cancel act on whichever animator the
+ * field holds. The listener detaches itself when an animation ends, and cancel clears the field, so
+ * later callbacks post null.
  */
 package app.animation.lifecycle;
 
@@ -27,7 +28,8 @@
 
 public final class ObjectAnimatorController extends AnimationController {
     /**
-     * The listener tests this field to choose between posting an event and posting null.
+     * The most recently started animator, or null once cancel has released it. Only callbacks from
+     * this animator are posted as events; while the field is null, callbacks post null.
      */
     public ObjectAnimator animator;
     public Animator.AnimatorListener listener;
@@ -38,49 +40,25 @@
         this.listener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationRepeat(Animator animator) {
-                MutableLiveData events = ObjectAnimatorController.this.getEvents();
-                AnimationEvent animationEvent = null;
-                if (ObjectAnimatorController.this.animator != null) {
-                    animationEvent = new AnimationEvent.RepeatEvent();
-                }
-                events.setValue(animationEvent);
+                reportFrom(animator, new AnimationEvent.RepeatEvent());
             }
 
             @Override
             public void onAnimationStart(Animator animator) {
-                MutableLiveData events = ObjectAnimatorController.this.getEvents();
-                AnimationEvent animationEvent = null;
-                if (ObjectAnimatorController.this.animator != null) {
-                    animationEvent = new AnimationEvent.StartEvent(animator);
-                }
-                events.setValue(animationEvent);
+                reportFrom(animator, new AnimationEvent.StartEvent(animator));
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                ObjectAnimator objectAnimator = ObjectAnimatorController.this.animator;
-                if (objectAnimator != null) {
-                    // The listener detaches before posting, so this animator sends it no further
-                    // callbacks. The field stays set, so the EndEvent below is still posted, and a
-                    // later start attaches the listener to its new animator.
-                    objectAnimator.removeListener(this);
-                }
-                MutableLiveData events = ObjectAnimatorController.this.getEvents();
-                AnimationEvent animationEvent = null;
-                if (ObjectAnimatorController.this.animator != null) {
-                    animationEvent = new AnimationEvent.EndEvent(animator);
-                }
-                events.setValue(animationEvent);
+                // The listener detaches from the animator that ended, never from a newer one. The
+                // field is left alone, so the EndEvent of the held animator is still posted.
+                animator.removeListener(this);
+                reportFrom(animator, new AnimationEvent.EndEvent(animator));
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                MutableLiveData events = ObjectAnimatorController.this.getEvents();
-                AnimationEvent animationEvent = null;
-                if (ObjectAnimatorController.this.animator != null) {
-                    animationEvent = new AnimationEvent.CancelEvent();
-                }
-                events.setValue(animationEvent);
+                reportFrom(animator, new AnimationEvent.CancelEvent());
             }
         };
         Preconditions.requireNonNullValue(host, ByteStringDecoder.decode(new byte[]{}, 187));
@@ -100,26 +78,18 @@
         // The view and a copy of values go to one animator. For example, {0f, 1f} moves the
         // property from 0 to 1 once, since the repeat count keeps its default of zero.
         ObjectAnimator created = ObjectAnimator.ofFloat(view, StringDecoder.decode(new byte[]{}, 1), Arrays.copyOf(values, values.length));
+        // The duration is the length of one run in milliseconds, and the interpolator makes motion
+        // slow at both ends of it. Both are set before the take-over, so a duration that the
+        // animator rejects leaves the earlier run going and still held.
+        created.setInterpolator(new AccelerateDecelerateInterpolator());
+        created.setDuration(duration);
+        created.addListener(this.listener);
         // The field is assigned before start() so the synchronous start callback posts a
-        // StartEvent. Any earlier animator is simply replaced.
+        // StartEvent.
+        ObjectAnimator previous = this.animator;
         this.animator = created;
-        if (created != null) {
-            created.addListener(this.listener);
-        }
-        ObjectAnimator objectAnimator = this.animator;
-        if (objectAnimator != null) {
-            objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        }
-        ObjectAnimator timed = this.animator;
-        if (timed != null) {
-            // This sets the length of one run in milliseconds, and the interpolator makes motion
-            // slow at both ends of it.
-            timed.setDuration(duration);
-        }
-        ObjectAnimator started = this.animator;
-        if (started != null) {
-            started.start();
-        }
+        retire(previous);
+        created.start();
     }
 
     @Override
@@ -147,7 +117,34 @@
             // the listener.
             objectAnimator.cancel();
         }
-        // Clearing the field makes pause and resume no-ops until the next start.
-        this.animator = null;
+        // Clearing the field makes pause and resume no-ops until the next start. An observer may
+        // already have started a new run while the events above were posted; that run stays held.
+        if (this.animator == objectAnimator) {
+            this.animator = null;
+        }
+    }
+
+    /**
+     * Stops an animator that a newer run replaces. The listener is detached first, so the stopped
+     * run posts neither a CancelEvent nor an EndEvent.
+     */
+    private void retire(ObjectAnimator previous) {
+        if (previous != null) {
+            previous.removeListener(this.listener);
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Posts the event if source is the held animator, or null if no animator is held. Callbacks
+     * from an animator that has been replaced are dropped.
+     */
+    private void reportFrom(Animator source, AnimationEvent event) {
+        ObjectAnimator held = this.animator;
+        if (held != null && held != source) {
+            return;
+        }
+        MutableLiveData events = getEvents();
+        events.setValue(held != null ? event : null);
     }
 }
